While a saved voice message plays on the favorite detail screen, the time label beside the voice bar never changes. Only the progress bar moves, so the user cannot tell how much of the clip is left. The label also stays at the layout's default for clips of one minute or longer, because only lengths under 60 seconds are formatted. The label should show the clip length as m:ss for any length. It should count down the seconds left while the clip plays, and go back to the full length when playback is stopped or finishes.

Today the voice branch of renderContent decodes the Protocol.Audio and sizes the voice bar. It then writes the length into voiceEndTime with two hand-rolled cases. Below 10 seconds it prepends "0:0", and below 60 it prepends "0:". The comment above those lines says outright that for 60 or more the label is left as it is. After that the label is never touched again. toggleVoicePlayback switches the icon, starts or stops the shared AudioPlayer and starts or cancels the progress animation. onPlayCompleted resets the flag and the icon. The text is static for the whole session.

The gap has two parts. A clip of 75 seconds shows whatever placeholder the layout carries, because no branch covers it. And during playback the only sign of progress is the TranslateAnimation sliding voiceProgress across the bar, which gives no readable time. Other voice players give a running clock, and the label is already there in the right spot, so the natural fix is to make it live.

I want one formatter that turns seconds into m:ss for every value. It divides by 60 for minutes and pads the remainder to two digits, and it clamps negatives to zero so a bad duration never prints a minus sign. That replaces the two-branch chain in renderContent, so 7 still gives "0:07" and 42 still gives "0:42", exactly as now. 75 now gives "1:15" instead of leaving the label alone. That last point is the one visible difference before any playback happens.

For the countdown I keep the clip length in a field when renderContent decodes the audio, plus a second field for the seconds still left. A Handler created with the activity's main looper posts a Runnable once per second. Each tick lowers the remaining count by one, writes it through the formatter, and schedules the next tick only while something is left. Starting the countdown first removes any pending tick, then sets the remaining count to the full length and shows it. Stopping removes pending ticks and restores the full length on the label.

I could drive the label from the progress animation instead, since it already runs for duration times 1000 milliseconds. TranslateAnimation has no per-second callback short of polling its transformation, and animateVoiceProgress builds a fresh animation on every call. The cancel branch even cancels a new, unstarted instance rather than the running one. Tying text to that would be fragile. A separate ticker keyed off the same duration is simpler and independent of the view animation.

I also considered asking the player for its real position. AudioPlayer is used here only through getInstance, play, stop, isPlaying and setListener. I have no sign that it exposes a position, and I should not invent one. Counting down from the decoded duration matches what the progress bar already assumes: that the clip lasts audio.getDuration() seconds.

The hooks go where the state already changes. In toggleVoicePlayback the starting branch calls the countdown start right after animateVoiceProgress(true, ...). The stopping branch calls the countdown stop right after animateVoiceProgress(false, ...). The comment above that if says starting shows the pause icon, plays and runs the progress bar, and that stopping undoes each step. It needs to mention the time label too, or it becomes incomplete. onPlayCompleted also calls the countdown stop, so a clip that ends by itself shows its full length again, ready for the next tap. Its comment about resetting the flag and the icon needs the label added.

The Runnable checks the playing flag first and returns if playback is no longer running. That covers a tick that was already posted when the user taps stop, or when completion arrives between ticks. The stop path removes callbacks anyway, so this is belt and braces. I also make the tick return when isFinishing() is true. A clip left playing while the user backs out then stops scheduling itself, instead of holding the activity for the rest of the clip. I would rather not override onDestroy for this. The base class probably declares its own lifecycle methods, and the visibility it uses still has to be checked. The in-tick check needs no override at all.

On edge cases: a duration of 0 shows "0:00". Starting it posts no tick at all, since nothing is left to count. When the countdown reaches zero before the player reports completion, the label rests at "0:00" until onPlayCompleted puts the full length back. That is the sensible look for a finished clip. If completion comes early, the reset happens early too, and no stray tick follows because callbacks are removed.

onPlayCompleted may be invoked by AudioPlayer after a stop() call as well as at natural end. Both paths then call the countdown stop. That is harmless because it only removes callbacks, resets the remaining count and rewrites the same text. The method already sets view backgrounds, so it probably runs on the main thread. Touching voiceEndTime there is no new threading assumption.

The Handler is a field created at construction. An Activity is constructed on the main thread, so the no-argument constructor binds to the main looper. Posting and removing from click handlers and the completion callback all stay on that thread. The extra fields are private, and the generated subclass calls only onAuthStarted, so nothing outside the class is affected.

Two examples show the change. With a 7-second clip, the label reads "0:07" before and after this work. Once the user taps play, it now reads "0:06" a second later and reaches "0:00" around the seventh second. When the player reports completion it reads "0:07" again. With a 75-second clip, the label currently shows the layout default throughout. Now it reads "1:15" on entry, "1:14" one second into playback, and "1:15" again after a stop tap.

A test should check the formatter directly: 0 gives "0:00", 7 gives "0:07", 59 gives "0:59", 60 gives "1:00", 75 gives "1:15", and -3 gives "0:00". A Robolectric-style test could render a voice favorite, tap the icon, advance the main looper by a few seconds, and assert the label counted down. A further tap or a call to onPlayCompleted should restore the full length, and advancing the looper afterwards should leave the label unchanged.

The rest stays as it is. That covers how the voice bar width is computed, which file is played, the icon drawables, and the progress animation. Text, image, formula, emoticon and video rendering are untouched. The change is limited to what the time label says and when.

@@ -10,6 +10,7 @@
 package com.cyvenex.hoho.ui.activity.me;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +88,42 @@
     private boolean playing = false;
 
     /**
+     * Length of the favorite's voice clip in seconds, kept so the time label can be restored
+     * after playback stops or completes.
+     */
+    private int voiceDuration = 0;
+
+    /**
+     * Seconds still left in the clip while playback runs; counts down once per second.
+     */
+    private int voiceRemaining = 0;
+
+    /**
+     * Drives the once-per-second countdown on the main thread.
+     */
+    private final Handler voiceTimeHandler = new Handler();
+
+    /**
+     * Lowers the remaining time by one second and shows it; stops scheduling itself when playback
+     * is over, nothing is left or the screen is finishing.
+     */
+    private final Runnable voiceTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || isFinishing()) {
+                return;
+            }
+            if (voiceRemaining > 0) {
+                voiceRemaining--;
+            }
+            voiceEndTime.setText(formatVoiceTime(voiceRemaining));
+            if (voiceRemaining > 0) {
+                voiceTimeHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Runs once views and favorite are bound; fills the header from favorite and then renders the
      * body.
      */
@@ -168,13 +205,10 @@
             // The duration is passed as text and parsed back in setVoiceWidth.
             setVoiceWidth(voiceLengthView, "" + audio.getDuration());
 
-            // Formats seconds as m:ss, so 7 gives "0:07" and 42 gives "0:42"; for 60 or more the
-            // label is left as it is.
-            if (audio.getDuration() < 10) {
-                voiceEndTime.setText("0:0" + audio.getDuration());
-            } else if (audio.getDuration() < 60) {
-                voiceEndTime.setText("0:" + audio.getDuration());
-            }
+            // Shows the clip length as m:ss for any length; the same label counts down while the
+            // clip plays.
+            voiceDuration = audio.getDuration();
+            voiceEndTime.setText(formatVoiceTime(voiceDuration));
 
             // Stops audio still playing from elsewhere before this screen claims the shared
             // player.
@@ -205,8 +239,8 @@
             voicePath = voicePath + ".amr";
         }
 
-        // Starting shows the pause icon, plays the file and runs the progress bar for the clip's
-        // duration; stopping undoes each of these steps.
+        // Starting shows the pause icon, plays the file, runs the progress bar for the clip's
+        // duration and counts the time label down; stopping undoes each of these steps.
         if (!playing) {
             playing = true;
 
@@ -215,6 +249,7 @@
 
             AudioPlayer.getInstance().play(this, voicePath);
             animateVoiceProgress(true, audio.getDuration());
+            startVoiceCountdown();
 
         } else {
             playing = false;
@@ -223,6 +258,7 @@
 
             AudioPlayer.getInstance().stop();
             animateVoiceProgress(false, audio.getDuration());
+            stopVoiceCountdown();
 
 
         }
@@ -287,9 +323,10 @@
 
     @Override
     public void onPlayCompleted() {
-        // Resets the flag and the icon so the next tap starts playback again; the progress
-        // animation ends by itself because its length equals the clip's duration.
+        // Resets the flag, the icon and the time label so the next tap starts playback again;
+        // the progress animation ends by itself because its length equals the clip's duration.
         playing = false;
+        stopVoiceCountdown();
         voiceIcon.setBackground(null);
         voiceIcon.setBackground(getResources().getDrawable(R.drawable.play_voice));
 
@@ -314,6 +351,28 @@
     }
 
     /**
+     * Counts the time label down from the clip's length, one step per second, while the clip
+     * plays.
+     */
+    private void startVoiceCountdown() {
+        voiceTimeHandler.removeCallbacks(voiceTimeTicker);
+        voiceRemaining = voiceDuration;
+        voiceEndTime.setText(formatVoiceTime(voiceRemaining));
+        if (voiceRemaining > 0) {
+            voiceTimeHandler.postDelayed(voiceTimeTicker, 1000);
+        }
+    }
+
+    /**
+     * Stops the countdown and shows the clip's full length again.
+     */
+    private void stopVoiceCountdown() {
+        voiceTimeHandler.removeCallbacks(voiceTimeTicker);
+        voiceRemaining = voiceDuration;
+        voiceEndTime.setText(formatVoiceTime(voiceDuration));
+    }
+
+    /**
      * Width in dp is 85 plus 100 per minute of audio, using integer division: 30 s gives 85+50=135
      * dp and 7 s gives 85+11=96 dp. A value that fails to parse is logged and the width is left
      * unchanged.
@@ -338,4 +397,17 @@
 
         videoView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Formats seconds as m:ss: 7 gives "0:07", 42 gives "0:42" and 75 gives "1:15". Negative
+     * values are shown as "0:00".
+     */
+    private String formatVoiceTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : "" + rest);
+    }
 }
